When a seckill SKU spreadsheet has a bad row, the import does not say which one. Blank required cells give a message without a position. A non-numeric stock, price or sort cell, or a row with too few cells, ends in a raw runtime exception. So does a non-numeric SkuId under batch types "1" and "2".

We want each of these rejected as a business error under the existing code 14001. The text should give the data row, counted from 1 without the header, and for a bad number also the column and value. Files that import today must import the same way.

The row loop has two kinds of failure today, and neither helps someone holding a spreadsheet with several hundred lines. A blank commodity id, SkuId or price throws BusinessException with code 14001 and a text such as "商品Id不能为空！", which is readable but does not say where. Everything else that can go wrong in a row comes out as a plain runtime exception: Integer.parseInt and Long.parseLong are called directly on the cells, and line.get is called on positions that may not exist. The comment above the loop already admits both.

Take a second data row whose price cell holds "9.90". The blank check passes, Long.parseLong("9.90") throws NumberFormatException, and the only detail is the text For input string: "9.90". With the new lines the same row gives a BusinessException with code 14001 and the text "第2行数据：第5列最终优惠价的值[9.90]不是有效的整数！". The user can go straight to the cell. If the price is "990", both versions set 990 and move on.

The loop is a for-each without a counter, so I add rowNum and increase it at the top of each pass. It counts entries of data, and I word the message as 第N行数据, a data row, because the header is kept apart in its own list. Whether the sheet reader drops completely empty lines before filling data still has to be checked; if it does, the number counts the remaining rows and not the physical sheet lines. That is why the text says data row and does not claim to be the line number of the sheet.

For short rows I check the size once at the start of the pass, against a constant of eight, since index 7 is the highest cell read. A row of six cells with the first five filled properly currently gets through the sort order and then fails with IndexOutOfBoundsException. Now it is rejected with "列数不足8列！" behind its row number. I considered padding such rows with blanks so that the defaults apply, but that would turn a rejected file into an accepted one, with a whole-day range and stock of -1 that nobody typed. That is a separate decision, so I only make the rejection readable.

One small consequence is that a short row which also has a blank first cell now reports the missing columns instead of the blank commodity id. Such a row could never be imported, because a later line.get would fail anyway, so only the message differs. I think naming the structural problem first is the more useful answer.

SkuId needs separate care. It is stored as a string, and only the block for batch types "1" and "2" calls Long.parseLong on it, in a loop over SKU objects where the row position is no longer known. I therefore check it while reading the row, and only for those two types. Making the check unconditional would be simpler, but it would begin refusing non-numeric SkuIds for other batch types, which this loop lets through today. The later conversion stays as it is, because it still has to build the set of Long values, and its comment now says that the check has already happened.

For the conversions I write two small helpers, one for int and one for long, and not a single long version with a cast. The stock and order cells are limited to the int range, and a cast would silently wrap a value such as "3000000000", which Integer.parseInt rejects. Each helper calls the same parse method as before on the same cell, so the accepted set of values is unchanged: a negative number still passes and surrounding spaces are still refused. The wording mentions a valid integer, which covers the out-of-range case too.

One wider alternative is a try/catch around the whole loop body that adds the row number to whatever is thrown. It is shorter, but it would not know which column failed, and it would disguise a programming mistake as a data error. Another is collecting every bad cell and reporting them together. That would be nice for large files, but the loop stops at the first problem today, and I keep that so the failure behaviour stays easy to follow.

The column position goes into the number messages as well as a Chinese label, because the sheet's own header may word the stock columns differently. The position is counted from 1, so index 4 is reported as 第5列. The blank defaults are still written back before conversion, so a blank stock cell becomes "-1" and a blank sort cell "0", and neither can trigger the new error. All row problems share code 14001, which the blank checks already use, so a caller that branches on the code needs nothing new; one that compares the full text of the blank messages will notice the row prefix.

A test should pin the code and full text for a "9.90" price in the second data row, for a blank commodity id in the first, and for a row of seven cells. It should also show that a SkuId of "abc" is refused with its row under types "1" and "2" and is not refused by the row reading under "3". Finally, a valid row with blank optional cells should still give stocks of -1 and order 0.

@@ -47,6 +47,11 @@
  **/
 @Service("actImoprtKillSkuByFileBusiService")
 public class ActImoprtKillSkuByFileBusiServiceImpl implements ActImoprtKillSkuByFileBusiService {
+
+    /**
+     * 导入文件每行数据的列数
+     */
+    private static final int COLUMN_COUNT = 8;
 
     @Autowired
     private FileClient fileClient;
@@ -109,8 +114,8 @@
         Set<String> deleteSkuIds = new HashSet<>();
         // 校验是否有需要覆盖的单品
         if("1".equals(busiReqBO.getBatchAddType())||"2".equals(busiReqBO.getBatchAddType())){
-            // Only types "1" and "2" look for existing rows. Each skuId must be numeric, or
-            // Long.parseLong throws NumberFormatException, which is not wrapped here.
+            // Only types "1" and "2" look for existing rows. getExcelData has already checked that
+            // each skuId is numeric for these two types.
             Set<Long> skuIds = new HashSet<>();
             for(ActKillSkuBO actKillSkuBO :actKillSkuBOS){
                 skuIds.add(Long.parseLong(actKillSkuBO.getSkuId()));
@@ -196,16 +201,26 @@
             throw new BusinessException("14040","文件为空");
         }
         List<ActKillSkuBO> actKillSkuBOs = new ArrayList<>();
-        // Each row must have at least eight cells, or line.get throws IndexOutOfBoundsException.
-        // Numeric cells that are not blank must parse, or NumberFormatException escapes unwrapped.
+        // A row with too few cells, a blank required cell or a non-numeric number cell is rejected
+        // as 14001 with its position. Data rows count from 1, without the header row.
+        int rowNum = 0;
         for(List<String> line:data){
+            rowNum++;
+            if(line.size()<COLUMN_COUNT){
+                throw rowError(rowNum,"列数不足"+COLUMN_COUNT+"列！");
+            }
             ActKillSkuBO actKillSkuBO = new ActKillSkuBO();
             if(StringUtils.isBlank(line.get(0))){
-                throw new BusinessException("14001","商品Id不能为空！");
+                throw rowError(rowNum,"商品Id不能为空！");
             }
             actKillSkuBO.setCommodityId(line.get(0));
             if(StringUtils.isBlank(line.get(1))){
-                throw new BusinessException("14001","SkuId不能为空！");
+                throw rowError(rowNum,"SkuId不能为空！");
+            }
+            // Types "1" and "2" look up stored rows by numeric skuId, so it is checked here, where
+            // the row number is still known.
+            if("1".equals(busiReqBO.getBatchAddType())||"2".equals(busiReqBO.getBatchAddType())){
+                parseLongCell(line,1,rowNum,"SkuId");
             }
             actKillSkuBO.setSkuId(line.get(1));
             if(StringUtils.isBlank(line.get(2))){
@@ -214,21 +229,21 @@
                 // 5.
                 line.set(2,"-1");
             }
-            actKillSkuBO.setActualNum(Integer.parseInt(line.get(2)));
+            actKillSkuBO.setActualNum(parseIntCell(line,2,rowNum,"活动库存"));
             if(StringUtils.isBlank(line.get(3))){
                 line.set(3,"-1");
             }
-            actKillSkuBO.setDayStockNum(Integer.parseInt(line.get(3)));
+            actKillSkuBO.setDayStockNum(parseIntCell(line,3,rowNum,"每日库存"));
             if(StringUtils.isBlank(line.get(4))){
-                throw new BusinessException("14001","最终优惠价不能为空！");
+                throw rowError(rowNum,"最终优惠价不能为空！");
             }
             // The price in column 4 is required and parsed as a whole-number long, so a value such
             // as "9.90" fails to parse.
-            actKillSkuBO.setKillPrice(Long.parseLong(line.get(4)));
+            actKillSkuBO.setKillPrice(parseLongCell(line,4,rowNum,"最终优惠价"));
             if(StringUtils.isBlank(line.get(5))){
                 line.set(5,"0");
             }
-            actKillSkuBO.setSkuOrder(Integer.parseInt(line.get(5)));
+            actKillSkuBO.setSkuOrder(parseIntCell(line,5,rowNum,"排序"));
             if(StringUtils.isBlank(line.get(6))){
                 // A blank column 6 becomes the whole-day range, so the row
                 // ["1001","2002","","","990","","",""] yields stocks -1, price 990, order 0 and
@@ -239,7 +254,7 @@
             if(StringUtils.isBlank(line.get(7))){
                 line.set(7,"-1");
             }
-            actKillSkuBO.setTimeStockNum(Integer.parseInt(line.get(7)));
+            actKillSkuBO.setTimeStockNum(parseIntCell(line,7,rowNum,"时间段库存"));
             actKillSkuBO.setAdmOrgId(busiReqBO.getOrgIdIn());
             // The organisation id and activity id are finally taken from the stored activity
             // record.
@@ -251,4 +266,34 @@
         }
         return actKillSkuBOs;
     }
+
+    /**
+     * 解析int类型的单元格，失败时提示所在行列
+     */
+    private int parseIntCell(List<String> line,int index,int rowNum,String columnName){
+        try {
+            return Integer.parseInt(line.get(index));
+        }catch (NumberFormatException e){
+            throw numberError(line,index,rowNum,columnName);
+        }
+    }
+
+    /**
+     * 解析long类型的单元格，失败时提示所在行列
+     */
+    private long parseLongCell(List<String> line,int index,int rowNum,String columnName){
+        try {
+            return Long.parseLong(line.get(index));
+        }catch (NumberFormatException e){
+            throw numberError(line,index,rowNum,columnName);
+        }
+    }
+
+    private BusinessException numberError(List<String> line,int index,int rowNum,String columnName){
+        return rowError(rowNum,"第"+(index+1)+"列"+columnName+"的值["+line.get(index)+"]不是有效的整数！");
+    }
+
+    private BusinessException rowError(int rowNum,String message){
+        return new BusinessException("14001","第"+rowNum+"行数据："+message);
+    }
 }
